The bottom sheets can't show which choice is current. When a sheet is opened to change an existing setting, such as picking a pay mode from a list of labelled values or a tagged item from the general builder, every row looks the same. The user can't tell what is already chosen without closing the sheet.

Callers should be able to say which value or tag is current, and the sheet should draw that row so it stands out. Clicking it should behave like any other row. Sheets built without a current choice must look and behave exactly as they do today.

Every builder here reduces its items to Entry objects and hands them to create, which turns each one into a centred text row. An Entry carries an icon, a text and an optional action, and nothing else. create styles each item the same way: dark 16 sp text from row, plus an icon if there is one. So there is no way, at any level, to tell one row apart as the current choice. The Entry has no field for it, create has no styling for it, and no builder has a setter for it.

This matters most for the two builders whose items carry values: ItemSheetBuilder with its SheetItem label and value pairs, and Builder with its tagged items. The pay-mode picker elsewhere in the app uses ItemSheetBuilder<String>, and another screen uses Builder<String> with tagged items. Both are the sort of sheet a user opens to change something that already has a value. Today the sheet gives no hint of that value.

The smallest sound model is a flag on Entry. I add a final boolean selected and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so Builder's first and second rows and GridBuilder's items are built exactly as before, with no change at those call sites. Keeping the flag on Entry, rather than passing a separate index into create, fits how create already works: it reads everything about a row from its Entry. It also keeps create's signature unchanged.

In create, right after the icon is applied and before the click listener is attached, a selected entry gets a distinct text colour and bold text. I use getPaint().setFakeBoldText(true) rather than a bold Typeface. That keeps the import list as it is and changes only the weight of the row's own paint. I also call setSelected(true) on the view so its selected state matches what it shows. The click listener is untouched, so a selected row still dismisses the sheet and then runs its action, like any other row. Choosing the already-current value is a legitimate choice, and callers already handle it.

For ItemSheetBuilder the natural key is the value, not the label. The listener reports the SheetItem whole, and callers identify choices by value. I add a selectedValue field typed T and a setSelectedValue(T) setter that returns the builder, matching the fluent style of addItem and setOnItemSelectListener. Null, the default, means nothing is marked. A sheet with no call to the setter builds exactly as now.

For Builder the key is the tag, and the tags live in tagged as Object arrays read back by index. I store selectedTag as Object, for the same reason the listener is kept as OnSheetItemClickListener<Object>. The setter takes T, so a Builder<String> caller gets the type check, and raw Builder callers can pass anything, as they already do with addItem. Only tagged items take part. The first and second rows come from setItems and have no tag to compare against. Inventing a second mechanism for them would widen the change beyond one idea.

Matching uses equals, called on the selected value or tag with the item's value or tag as the argument. A null value or tag on an item then never matches and never throws, because the non-null selection is always the receiver. A null selection short-circuits before equals is called at all.

Duplicate values are the main edge case. Nothing stops a caller from adding two SheetItems with equal values, or two tagged items with equal tags. Marking both would be confusing, since the point is to show one current choice. So each build loop keeps a local marked boolean and marks only the first match. It is a plain local read and written outside the anonymous listener, so it needs no final holder. The computed selected boolean is handed to the Entry constructor, not captured by the listener.

Order is unaffected. Items are still added to entries in insertion order, and the selected flag only changes styling. The comment in ItemSheetBuilder.build about order and about the listener receiving the same SheetItem stays true. I extend it with the marking rule. The one-line doc on ItemSheetBuilder says only that the chosen item is reported whole, so I add that the current one can be marked.

Take a pay-mode sheet with two items, label 现金 with value cash and label 转账 with value transfer. Under the present lines both rows are #333333 at normal weight, whatever the current mode is. Under the new lines, with setSelectedValue("transfer"), the first row is unchanged and the second is drawn in the highlight colour and bold. Clicking it dismisses the sheet and calls onItemSelected with that same SheetItem. With setSelectedValue("cheque"), or with no call at all, both rows look as they do today.

For Builder<String> with tagged items tagged a, b and a again, setSelectedTag("a") marks only the first of the two a rows. The b row and the second a row keep the normal style. The first and second plain rows, if present, are never marked.

I consider letting create take the selection instead, but the builders already diverge in how they identify items: value, tag, or fixed position. The comparison belongs in each builder, and create only needs the resulting flag. I also avoid changing any existing setter or the Entry three-argument constructor, so every current caller compiles and behaves the same.

A test should pin several things down. With no selection, no row has the selected state and all rows keep the #333333 colour. With a matching value, exactly one row is selected, even when values repeat. A selection that matches nothing marks nothing. Items whose value or tag is null don't throw when a selection is set. Clicking a selected row still dismisses the sheet and reports its item or tag. Builder's setItems rows stay unmarked whatever tag is selected.

@@ -47,11 +47,21 @@
          * May be null, in which case choosing the entry only closes the sheet.
          */
         final View.OnClickListener action;
+        /**
+         * Marks the entry as the current choice; create draws it highlighted. Clicking it still
+         * dismisses the sheet and runs the action like any other entry.
+         */
+        final boolean selected;
 
         Entry(int icon, String text, View.OnClickListener action) {
+            this(icon, text, action, false);
+        }
+
+        Entry(int icon, String text, View.OnClickListener action, boolean selected) {
             this.icon = icon;
             this.text = text;
             this.action = action;
+            this.selected = selected;
         }
     }
 
@@ -95,6 +105,13 @@
                     }
                     item.setCompoundDrawablePadding(dp(context, 6));
                 }
+            }
+            if (entry.selected) {
+                // The current choice is drawn in the highlight colour and bold so it stands out
+                // from the other rows; its click behaviour is the same as theirs.
+                item.setTextColor(Color.parseColor("#3F8CFF"));
+                item.getPaint().setFakeBoldText(true);
+                item.setSelected(true);
             }
             // The sheet is dismissed before the action runs, and it is dismissed even when the
             // entry has no action.
@@ -188,6 +205,11 @@
          * unchecked cast makes the caller's typed listener fit.
          */
         private OnSheetItemClickListener<Object> sheetItemClickListener;
+        /**
+         * The tag of the current choice among the tagged items, or null when nothing is marked.
+         * Kept as Object like the tags in tagged.
+         */
+        private Object selectedTag;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,6 +239,16 @@
         @SuppressWarnings("unchecked")
         public Builder<T> setOnSheetItemClickListener(OnSheetItemClickListener<? extends T> listener) {
             sheetItemClickListener = (OnSheetItemClickListener<Object>) listener;
+            return this;
+        }
+
+        /**
+         * Marks the tagged item whose tag equals this one as the current choice. Null, the
+         * default, marks nothing. Only the first matching tagged item is marked; the first and
+         * second items from setItems are never marked.
+         */
+        public Builder<T> setSelectedTag(T tag) {
+            selectedTag = tag;
             return this;
         }
 
@@ -251,7 +283,11 @@
                     }
                 }));
             }
+            // Only the first tagged item whose tag equals selectedTag is marked.
+            boolean marked = false;
             for (final Object[] item : tagged) {
+                boolean selected = !marked && selectedTag != null && selectedTag.equals(item[2]);
+                marked |= selected;
                 entries.add(new Entry((Integer) item[0], (String) item[1], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,7 +295,7 @@
                             sheetItemClickListener.onClick(built[0], v, item[2]);
                         }
                     }
-                }));
+                }, selected));
             }
             built[0] = create(context, title, entries, false);
             return built[0];
@@ -349,7 +385,10 @@
         }
     }
 
-    /** A list of labelled values; the chosen one is reported whole. */
+    /**
+     * A list of labelled values; the chosen one is reported whole. The current value, if set, is
+     * marked in the list.
+     */
     public static class ItemSheetBuilder<T> {
 
         public static class SheetItem<T> {
@@ -369,6 +408,10 @@
         private final Context context;
         private final List<SheetItem<T>> items = new ArrayList<>();
         private OnItemSelectListener<T> listener;
+        /**
+         * The value of the current choice, or null when nothing is marked.
+         */
+        private T selectedValue;
 
         public ItemSheetBuilder(Context context) {
             this.context = context;
@@ -381,14 +424,27 @@
 
         public ItemSheetBuilder<T> setOnItemSelectListener(OnItemSelectListener<T> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the item whose value equals this one as the current choice. Null, the default,
+         * marks nothing. If several items share the value, only the first is marked.
+         */
+        public ItemSheetBuilder<T> setSelectedValue(T value) {
+            selectedValue = value;
             return this;
         }
 
         public QMUIBottomSheet build() {
             List<Entry> entries = new ArrayList<>();
             // Items keep the order they were added in, and the listener receives the same
-            // SheetItem that was added, with its label and value together.
+            // SheetItem that was added, with its label and value together. Only the first item
+            // whose value equals selectedValue is marked.
+            boolean marked = false;
             for (final SheetItem<T> item : items) {
+                boolean selected = !marked && selectedValue != null && selectedValue.equals(item.value);
+                marked |= selected;
                 entries.add(new Entry(0, item.label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -396,7 +452,7 @@
                             listener.onItemSelected(item);
                         }
                     }
-                }));
+                }, selected));
             }
             // This sheet has no title.
             return create(context, null, entries, false);
